When the image list layout and its binding drift apart, a view with the wrong type fails badly in bind. If the icon is not an ImageView, the title is not a TextView, the list is not a RecyclerView, or the root is not a FrameLayout, bind throws a bare ClassCastException. Its message does not say which id was involved. A missing view already gets a clear message naming its resource id. A wrongly typed view should be just as easy to trace: name the id, the type found and the type expected. It should remain a ClassCastException so existing handling still works.

Today bind looks up the three child views in a fixed order: icon, then iconTitle, then iconList. It casts each lookup result straight to its field type. When a lookup returns null, the labeled block is left and a NullPointerException is thrown. Its message is built from getResourceName of the current id, so a missing view is easy to trace. The cast to FrameLayout for the root happens only at the very end, inside the constructor call.

The weak spot is the cast. A wrongly typed child could be a ListView under iconList, or an ImageButton-free plain View under icon. In that case the cast throws the runtime's generic ClassCastException. That message names the two classes but not the resource id, and it gives no hint that the problem lies in the layout rather than in the code. The existing comment before the constructor call admits this behaviour. A root that is not a FrameLayout fails the same way. The inflate overloads inflate a fixed layout and go through bind, so the same confusion reaches every caller. That includes anyone who calls bind directly on a view they inflated themselves.

I want each typed lookup to check its type and fail with a message shaped like the missing-view one. It should still be a ClassCastException, because that is what a caller catching this case sees today, and changing the exception class would break such handling. I also want the missing-view path to stay exactly as it is: same NullPointerException, same text, same order.

I can see three ways to do this. One is to write three inline instanceof checks, each building its own message. Another is to restructure bind around a table of ids and classes. The third is a small private generic helper that takes the root, the found view, the id and the expected Class, and returns the view cast to that type or throws. The inline version repeats the message building three times, and a table would bury the simple, readable order of lookups that the labeled block gives. So I take the helper, requireViewType. It uses Class.isInstance and Class.cast, so subclasses pass exactly as they do with a plain cast. A Button under iconTitle, for example, is still accepted as a TextView. It resolves the id name through getResources().getResourceName, the same way the missing-view path does.

Each lookup changes shape a little. The result of ViewBindings.findChildViewById goes into a plain View local first. The null check runs against that local and breaks out of missingId as before. Only then is the view handed to the helper. That keeps the order intact: a missing icon still throws the missing-view NullPointerException before anything is typed. A wrongly typed icon still throws before the title is looked up, just as the immediate cast did. The generic method infers View for the local, so no cast is needed there.

For the root, the check sits right before the constructor call, not at the top of bind. Moving it earlier would change which error a broken layout reports. Today a non-FrameLayout root with a missing title reports the missing title, and that has to stay so. The root has no meaningful id to name, so its message names only the class found and FrameLayout. The cast in the constructor call then cannot fail. The comment above it says nothing of the new messages, so it has to describe them. The class header comment needs a sentence about the wrong-type case as well.

Take an example layout where iconList is a ListView. Today bind gets past icon and iconTitle, then the RecyclerView cast throws the runtime's generic message, which mentions ListView and RecyclerView but not iconList. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of iconList, then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a LinearLayout root with all three children present, the message reads "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout". If that same layout also lacks iconTitle, the NullPointerException for iconTitle still comes first.

There are edge cases to think about. getResourceName can itself throw if an id has no name. The missing-view path already relies on it, and the ids come from the same AppResources constants, so I accept the same behaviour. The helper never sees null, because each null check runs first. Nothing outside bind changes: the fields, the constructor, getRoot and both inflate overloads keep their signatures and results, and a valid layout binds exactly as before.

A test should pin down four things. First, a layout with a wrongly typed child under each of the three ids gives a ClassCastException whose message contains that id's resource name and both class names. Second, a non-FrameLayout root with all children present gives the root message. Third, a missing view still wins over a bad root. Fourth, a subclass such as a Button under iconTitle binds without error.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a FrameLayout root containing an ImageView, a TextView and a RecyclerView.
  * The inflate overloads create the tree and call bind. bind resolves the icon, its title and the
- * list in that order and throws a NullPointerException naming the first id it cannot find. The
- * fields icon, title and list map to the ids icon, iconTitle and iconList.
+ * list in that order and throws a NullPointerException naming the first id it cannot find. A view
+ * of the wrong type throws a ClassCastException naming its id, the type found and the type
+ * expected; a root that is not a FrameLayout is reported the same way once all three views are
+ * found. The fields icon, title and list map to the ids icon, iconTitle and iconList.
  */
 package app.binding;
 
@@ -42,6 +44,22 @@
     }
     @NonNull @Override
     public FrameLayout getRoot() {return root;}
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the id, the class
+     * found and the class the layout is expected to declare. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (type.isInstance(view)) { return type.cast(view); }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
     @NonNull
     public static ImageListBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,21 +83,30 @@
         int id;
         missingId: {
             id = AppResources.ViewIds.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) { break missingId; }
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) { break missingId; }
+            ImageView icon = requireViewType(rootView, iconView, id, ImageView.class);
 
             // The title field comes from the iconTitle id, not a generic title id, so a rename on
             // either side must keep the two in step.
             id = AppResources.ViewIds.iconTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) { break missingId; }
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) { break missingId; }
+            TextView title = requireViewType(rootView, titleView, id, TextView.class);
 
             id = AppResources.ViewIds.iconList;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) { break missingId; }
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) { break missingId; }
+            RecyclerView list = requireViewType(rootView, listView, id, RecyclerView.class);
 
-            // A root other than a FrameLayout, or a list that is not a RecyclerView, throws
-            // ClassCastException rather than the missing-view error.
+            // The root is checked only after all three views are found, so a missing view is
+            // still reported first; a root other than a FrameLayout throws ClassCastException
+            // naming the class found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new ImageListBinding2((FrameLayout) rootView, icon, title, list);
         }
         String missingId = rootView.getResources().getResourceName(id);
